The void arrow kills every non-player living entity it hits, with no exceptions. Map makers and server owners cannot protect anything from it: quest NPCs, display mobs and other entities they have made invulnerable are wiped out just the same, and a mob cannot be opted out. Entities flagged Invulnerable, or given the scoreboard tag `chroma_void_immune` (for example with /tag), should survive the void. They should show a small, distinct "resisted" cue and then be hit like an ordinary arrow. All other targets keep today's behaviour.

Today, on the server, `onHitEntity` checks one thing: whether the entity is a `LivingEntity` that is not a `Player`. If so, the arrow runs `spawnVoidKillEffect` at 55% of the victim's height and adds `VOID_KILL_TAG`. It then calls `skipDropExperience` and `kill(serverLevel)`, and discards itself. No other property of the victim decides whether it dies. Whatever the world has marked as protected, the arrow erases it.

The sharpest case is the Invulnerable flag. Map makers set it on NPCs and decorative mobs precisely so that players cannot destroy them. As far as I understand the vanilla code, `kill` goes through a kill damage source that bypasses invulnerability. That still has to be checked against the game version in use. If it holds, the flag gives no protection against this arrow, while an ordinary arrow leaves the same entity untouched. That asymmetry is what makes the void arrow dangerous on a curated map.

Take an invulnerable villager, 0.6 wide and 1.95 high. Today it dies outright. The effect is centred 1.0725 blocks above its feet with a radius of 0.55, the villager gets `VOID_KILL_TAG` and drops no experience, and the arrow disappears. After the change, the same hit plays a small resist cue at the same centre. The arrow then goes through `super.onHitEntity(result)`, and the villager takes an ordinary arrow hit. Being invulnerable, it should ignore that hit the way it ignores any arrow. A plain zombie of the same size, with neither flag nor tag, sees no change at all. It gets the full kill effect with radius 0.55 and ySpread 0.6825, then the tag, the experience skip, the kill and the discard.

For the opt-out I want a scoreboard tag, `VOID_IMMUNE_TAG` with the value `chroma_void_immune`. The file already marks victims with a scoreboard tag through `addTag`, so reading one with `getTags().contains` fits the same mechanism. It works per entity, and users can apply it with /tag or in summon data without a data pack. An entity-type tag would be the other obvious route. It would need a registry tag key plus a data file, and it could only protect whole types, never one named NPC, which is the usual need. The constant is public so other code in the mod can apply it as well.

I also considered skipping immune entities silently. The shooter would then see a mundane arrow hit and could not tell whether the arrow was broken or the target was protected. A short cue tells them. I keep it clearly smaller than the kill: two soft sounds, a thin cloud of `Chroma.VOID` and sparks, and a sparse ring of 12 points 30 degrees apart at the radius itself. For the 0.55 minimum that ring sits 0.55 blocks out. There is no flash, sonic boom or explosion emitter, so it cannot be mistaken for a kill.

Both effects need the same radius floor, so the floor moves into a small `effectRadius` helper that returns `Math.max(0.55, width * 0.85)`. `spawnVoidKillEffect` keeps its exact numbers; its comment now points to the helper for the 0.51-to-0.55 example. The ring comment in the kill effect, 0.7425 blocks for the 0.55 minimum, stays true because the radius value is unchanged. The centre vector is also computed once in `onHitEntity` and passed to whichever effect runs. Both paths then stand at the same spot, and the existing comment about 55% of the height now covers both.

The immunity test lives in a private static `isVoidImmune`. It returns true if the entity is invulnerable or carries the immune tag. I check it inside the existing server-side branch, after the player and living checks, so players and non-living entities take exactly the route they take today. The class header comment and the comment above the branch both change: the branch is now the void path rather than only the kill path, and the header has to say which entities are spared.

In the resist path, the entity is neither tagged with `VOID_KILL_TAG` nor told to skip experience. That matters for anything else in the mod that probably reacts to `VOID_KILL_TAG` on death. A spared mob that dies later to something else must not look like a void kill. The arrow is not discarded there either. It is handed to the normal arrow handling, which decides whether it sticks, bounces off an invulnerable target or deals damage, exactly as for a plain arrow.

A mob that has the immune tag but is not invulnerable therefore takes normal arrow damage from the void arrow and can die from it. That seems right: the tag protects from the void, not from being shot. Such a death goes through the ordinary path, so experience drops as usual. The pickup rules are also untouched. The stack built in `configurePickupItem`, including the creative-only case for intangible sources, is what the normal handling may later leave behind.

Callers need nothing new. Both constructors that the item class uses keep their signatures. `ModEntities` and the renderer refer only to the type. Client-side hits were already outside the branch because of the `ServerLevel` check and stay there. No saved data format changes; the immune tag is an ordinary scoreboard tag that vanilla already persists with the entity.

Tests should pin down four cases. A plain mob is still killed, carries `VOID_KILL_TAG` at death and drops no experience. A mob with `chroma_void_immune` survives the hit, never gains `VOID_KILL_TAG`, and takes ordinary arrow damage. An invulnerable mob survives without taking damage. A player hit still goes through the normal handling. If the game-test setup allows it, a further check that the arrow entity still exists after an immune hit would confirm the resist path does not discard it.

One thing I am deliberately leaving alone is tamed animals and bosses. Protecting them automatically would change who can kill what without anyone opting in, and it would need version-specific class checks. The scoreboard tag already lets a server owner cover those cases by hand.

@@ -1,10 +1,11 @@
 /*
  * An arrow that, on the server, kills outright any non-player living entity it hits and stops that
  * entity from dropping experience. The victim is tagged before it dies, and the kill is staged
- * with a burst of sounds and particles scaled to the victim's bounding box. Hits on players and
- * non-living entities go to the normal arrow handling. Both constructors set the position and
- * build the pickup stack from the given item. The constructor that takes a shooter also sets the
- * owner.
+ * with a burst of sounds and particles scaled to the victim's bounding box. Living entities that
+ * are invulnerable or carry the VOID_IMMUNE_TAG scoreboard tag are spared: they get a small resist
+ * effect and then the normal arrow handling, as do players and non-living entities. Both
+ * constructors set the position and build the pickup stack from the given item. The constructor
+ * that takes a shooter also sets the owner.
  */
 package com.garleria.entities;
 
@@ -32,6 +33,9 @@
 
 public class VoidArrow extends Arrow {
   public static final String VOID_KILL_TAG = "chroma_void_arrow_kill";
+  // Scoreboard tag that shields an entity from the void kill, for example through
+  // /tag <target> add chroma_void_immune.
+  public static final String VOID_IMMUNE_TAG = "chroma_void_immune";
 
   public VoidArrow(EntityType<? extends Arrow> type, Level level) {
     super(type, level);
@@ -69,12 +73,21 @@
   @Override
   protected void onHitEntity(EntityHitResult result) {
     Entity entity = result.getEntity();
-    // Only server-side hits on living non-players take the kill path. Everything else falls
+    // Only server-side hits on living non-players take the void path. Everything else falls
     // through to super.onHitEntity.
     if (this.level() instanceof ServerLevel serverLevel && entity instanceof LivingEntity living && !(living instanceof Player)) {
-      // The effect is centred at 55% of the victim's height. For a body 1.95 high, that is 1.0725
-      // above its feet.
-      spawnVoidKillEffect(serverLevel, living.position().add(0.0, living.getBbHeight() * 0.55, 0.0), living.getBbWidth(), living.getBbHeight());
+      // Both effects are centred at 55% of the victim's height. For a body 1.95 high, that is
+      // 1.0725 above its feet.
+      Vec3 center = living.position().add(0.0, living.getBbHeight() * 0.55, 0.0);
+      if (isVoidImmune(living)) {
+        // A spared entity shows that it resisted the void and then takes the normal arrow hit, so
+        // an invulnerable one shrugs the arrow off as it would any other. It is not tagged and
+        // keeps its experience drop.
+        spawnVoidResistEffect(serverLevel, center, living.getBbWidth());
+        super.onHitEntity(result);
+        return;
+      }
+      spawnVoidKillEffect(serverLevel, center, living.getBbWidth(), living.getBbHeight());
       // The tag and the experience skip are set before kill, so both are in place when death is
       // processed.
       living.addTag(VOID_KILL_TAG);
@@ -87,15 +100,21 @@
     super.onHitEntity(result);
   }
 
+  private static boolean isVoidImmune(LivingEntity living) {
+    // The Invulnerable flag is honoured here because an outright kill is not stopped by it. The
+    // scoreboard tag lets any other entity opt out.
+    return living.isInvulnerable() || living.getTags().contains(VOID_IMMUNE_TAG);
+  }
+
   @Override
   protected ItemStack getDefaultPickupItem() {
     return new ItemStack(ModShinyItems.VOID_ARROW);
   }
 
   private static void spawnVoidKillEffect(ServerLevel level, Vec3 center, float width, float height) {
-    // There are floors for small bodies. A width of 0.6 gives 0.51, which is raised to 0.55, and a
-    // height of 1.95 gives a ySpread of 0.6825.
-    double radius = Math.max(0.55, width * 0.85);
+    // There are floors for small bodies. A width of 0.6 gives a radius of 0.55 (see effectRadius),
+    // and a height of 1.95 gives a ySpread of 0.6825.
+    double radius = effectRadius(width);
     double ySpread = Math.max(0.45, height * 0.35);
     BlockPos soundPos = BlockPos.containing(center);
     // A null player argument sends each sound to every nearby listener, the shooter included.
@@ -121,4 +140,25 @@
       if (i % 2 == 0) level.sendParticles(ParticleTypes.END_ROD, x, center.y + 0.04, z, 1, 0.01, 0.01, 0.01, 0.0);
     }
   }
+
+  private static void spawnVoidResistEffect(ServerLevel level, Vec3 center, float width) {
+    // A smaller cue than the kill: two soft sounds, a thin cloud and a sparse ring at the radius
+    // itself, with no flash, boom or explosion.
+    double radius = effectRadius(width);
+    BlockPos soundPos = BlockPos.containing(center);
+    level.playSound(null, soundPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.9F, 0.6F);
+    level.playSound(null, soundPos, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 2.0F);
+    level.sendParticles(Chroma.VOID, center.x, center.y, center.z, 24, radius * 0.6, 0.3, radius * 0.6, 0.04);
+    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 10, radius * 0.5, 0.25, radius * 0.5, 0.1);
+    // This ring has 12 points, 30 degrees apart, at the radius: 0.55 blocks for the minimum.
+    for (int i = 0; i < 12; i++) {
+      double angle = Math.TAU * i / 12.0;
+      level.sendParticles(Chroma.VOID, center.x + Math.cos(angle) * radius, center.y, center.z + Math.sin(angle) * radius, 1, 0.01, 0.01, 0.01, 0.0);
+    }
+  }
+
+  private static double effectRadius(float width) {
+    // Shared by the kill and resist effects. A width of 0.6 gives 0.51, which is raised to 0.55.
+    return Math.max(0.55, width * 0.85);
+  }
 }
